An expense without notes still gets a notes area on its summary card: only the note text is set, so the heading and divider stay with nothing beneath them. Other optional parts disappear when unused, but each label, value and divider is switched separately, with the same check repeated, so one is easily forgotten, as happened with notes. We want every optional section to appear or disappear as a whole, and the notes section, heading and divider included, to be hidden when the notes are missing or empty. Everything else on the card, including taps and deletion, should behave as today.

The notes step of the binding is a single call: it passes the result of getNotes to notesText and stops there. It makes no decision about visibility at all, so an expense with null or empty notes ends up with a blank text view while the heading and the divider stay in whatever state the layout gives them, which is presumably visible. The other optional parts of the card do decide, and that makes the notes area the odd one out.

The cause is less the notes step itself than the way visibility is written throughout. Cost center, job order, the generic entity, branch office, location, the check-in and check-out dates and the invoice figures each spell out a View.VISIBLE or View.GONE ternary for every single view, asking the expense the same question each time. The check-in and check-out dates ask hasCheckInOutDates five times, and the invoice figures ask hasInvoiceRowData seven times. Nothing in that shape says which views belong together, so a view left out of the group goes unnoticed. Notes is such a case.

I could fix notes alone with three more ternaries, and the visible gap would close. That would add one more copy of the pattern that let the gap in, though. I prefer to state the grouping once: a small showSection helper takes a boolean and the views of a section, and applies one visibility to all of them. Then each section reads as a condition followed by its members, and a missing divider is easy to spot because the list is in one place.

I also consider giving every section its own bind method. That would move nearly all of the binding code around for little gain, because once the visibility is grouped most sections are two or three statements long. The accounting references are the exception, since building their nested adapter takes several steps, so only that construction gets a method of its own.

For notes, the condition is that the text is not empty, using TextUtils.isEmpty, which covers both null and a zero-length string. Take an expense whose getNotes returns null. Under the present code notesText receives null and nothing else happens, so the heading and divider keep their state. Under the new code the condition is false, and notesLabel, notesText and notesDivider all become GONE. With notes of "Taxi to airport" the condition is true, all three become VISIBLE and the text is set as before.

Recycling is why the visible case has to be set explicitly and not only the hidden one. A holder that first shows the expense without notes and is then reused for the one with the taxi note must get its heading and divider back. Because showSection always writes a value, either VISIBLE or GONE, the result depends only on the expense being bound and never on the previous row. The text is also still set when the section is hidden, so a stale note cannot linger in the view.

Notes that contain only spaces stay visible. Trimming would be a judgement about the content that the request does not make; it speaks of missing or empty notes. If that turns out to be wanted later, it is a change to one condition.

The accounting references deserve the most care, because their visibility depends on a count and not on a plain flag. Today there are four branches: one reference, several, none, and no reference flag at all, and the last two hide exactly the same three views and detach the same adapter. I fold this into a single referenceCount, which is zero when hasAccountingReference(true) is false and the size of the list otherwise. The container shows above zero, the nested list at exactly one, and moreDivision above one.

Checking that against three references: at present the container and moreDivision are visible, the list is GONE and its adapter is null. With referenceCount at 3, the three conditions come out true, false and true for container, list and moreDivision, and the adapter expression gives null, so the outcome is the same. With one reference, the container and list are visible, moreDivision is GONE and a new adapter is attached, again as now. With the flag false, the count is 0 and everything is hidden. The manager is still read for this count only after the flag has said yes, so I introduce no new access on expenses that lack references.

The nested lists of references and guests both forward a tap to performItemClick with the row's expense, through two identical anonymous listeners. I let both obtain the listener from one small method that captures the expense it is given. Each bind still builds a fresh adapter with a fresh listener, so a recycled holder cannot report an earlier row. For guests, the adapter still decides through hasData, and the list and its divider now follow that one answer together, with the adapter set to null when there is nothing to list.

Cost center, job order and the generic entity each have an if and else that sets the value when it is not null and sets null otherwise. Passing the value straight to setText does the same thing, since a null argument is exactly what the else branch passes. So a job order of "J-14" is displayed as "J-14", and a null one blanks the view, both before and after. The texts remain independent of the flags, and I keep the comment that says so.

For the rest the conditions are untouched. Location keeps hasLocation, the dates keep hasCheckInOutDates and the delete button with its divider keeps canDeleteThis; each flag is simply asked once per section. This relies on those methods giving the same answer when called repeatedly during one bind, which is probably true for simple flags. The delete listener remains as it is, and the expense list fragment, which registers an OnExpenseItemActionListener on this adapter, needs no adjustment because neither the setter nor the interface changes.

Two things still have to be checked outside this code. The summary item layout must really contain the notes heading and divider, because the binding now calls setVisibility on them and would fail on a missing view. The layout should also cope with a GONE notes area above the delete button; the other sections already use GONE, so it probably does. The class description at the top also needs its sentence on visibility adjusted, as guests and notes follow their content and not a flag.

A test should bind one holder to an expense with notes, then to one with null notes, then to one with an empty string, and then to the first again, asserting the visibility of all three notes views each time. It should also pin the reference cases for zero, one and three references plus a false flag, checking the container, the list, moreDivision and whether an adapter is attached. Finally, a section such as the invoice figures should be bound with its flag on and off, to confirm that all seven views move together.

@@ -3,13 +3,15 @@
  * sections for cost center, job order, a generic entity, local branch office, accounting
  * references, guests, location, check-in and check-out dates, invoice VAT figures, notes and a
  * delete button. The view holder looks up every child view once, and onBindViewHolder then sets
- * the text and visibility of each section from the expense's has flags. Taps on the nested
+ * the text of each section and shows or hides the views of a section together, following the
+ * expense's has flags, or its actual content in the case of guests and notes. Taps on the nested
  * reference and guest lists are forwarded to performItemClick with the row's expense. The delete
  * button reports instead to an optional OnExpenseItemActionListener.
  */
 package com.renvalor.hruilib.HTR.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,104 +76,44 @@
         holder.amountMainText.setText(expenseUI.AmountBlock().getAmountCurrency().getFormattedValueWithSymbolOrId(context, expenseUI.AmountBlock().getAmountValue()));
 
         // CostCenter
-        holder.costCenterLabel.setVisibility(expenseUI.hasCostCenter() ? View.VISIBLE : View.GONE);
+        showSection(expenseUI.hasCostCenter(), holder.costCenterLabel, holder.costCenterText);
         // Label and value share the hasCostCenter flag, but the text is set independently of it,
         // so a hidden field still holds the current value and a null cost center blanks it.
-        holder.costCenterText.setVisibility(expenseUI.hasCostCenter() ? View.VISIBLE : View.GONE);
-        if (expenseUI.getCostCenter() != null) {
-            holder.costCenterText.setText(expenseUI.getCostCenter());
-        }
-        else
-        {
-            holder.costCenterText.setText(null);
-        }
+        holder.costCenterText.setText(expenseUI.getCostCenter());
 
         // JobOrder
-        holder.jobOrderLabel.setVisibility(expenseUI.hasJobOrder() ? View.VISIBLE : View.GONE);
-        holder.jobOrderText.setVisibility(expenseUI.hasJobOrder() ? View.VISIBLE : View.GONE);
-        if (expenseUI.getJobOrder() != null) {
-            holder.jobOrderText.setText(expenseUI.getJobOrder());
-        }
-        else
-        {
-            holder.jobOrderText.setText(null);
-        }
+        showSection(expenseUI.hasJobOrder(), holder.jobOrderLabel, holder.jobOrderText);
+        holder.jobOrderText.setText(expenseUI.getJobOrder());
 
         // Generic 4
-        holder.generic4Label.setVisibility(expenseUI.hasGenericEntity4() ? View.VISIBLE : View.GONE);
+        showSection(expenseUI.hasGenericEntity4(), holder.generic4Label, holder.generic4Text);
         // The caption of this generic field comes from the expense itself, so the label text is
         // rebound on every row, not just its visibility.
         holder.generic4Label.setText(expenseUI.getGenericEntity4Caption());
-        holder.generic4Text.setVisibility(expenseUI.hasGenericEntity4() ? View.VISIBLE : View.GONE);
-        if (expenseUI.getGenericEntity4() != null) {
-            holder.generic4Text.setText(expenseUI.getGenericEntity4());
-        }
-        else
-        {
-            holder.generic4Text.setText(null);
-        }
+        holder.generic4Text.setText(expenseUI.getGenericEntity4());
 
         // LocalBranchOffice
-        holder.localBranchLabel.setVisibility(expenseUI.hasLocalBranchOffice() ? View.VISIBLE : View.GONE);
-        holder.localBranchDivider.setVisibility(expenseUI.hasLocalBranchOffice() ? View.VISIBLE : View.GONE);
-        holder.localBranchText.setVisibility(expenseUI.hasLocalBranchOffice() ? View.VISIBLE : View.GONE);
+        showSection(expenseUI.hasLocalBranchOffice(), holder.localBranchLabel, holder.localBranchText, holder.localBranchDivider);
         // setText gets a string resource id here, so the yes or no text is loaded from resources;
         // it is set even when the section is hidden.
         holder.localBranchText.setText(expenseUI.getIsLocalBranchOffice() ? R.string.yes : R.string.no);
 
         // AccountingReferences
-        if (expenseUI.hasAccountingReference(true)) {
-
-            // Three cases by reference count: exactly one shows its entities in the nested list;
-            // more than one shows the container with only the moreDivision text; zero hides
-            // everything. For example, three references give a visible container and moreDivision,
-            // and a hidden list with no adapter.
-            if (expenseUI.getAccountingReferencesMgr().getAccountingReferences().size() == 1)
-            {
-                AccountingReferenceEntitiesListAdapter referencesAdapter = new AccountingReferenceEntitiesListAdapter();
-                // A fresh adapter per bind, fed with the single reference's tuple, so its click
-                // listener captures this row's expense and not a recycled one.
-                referencesAdapter.setEntities(((IHTRAccountingReferenceBO) expenseUI.getAccountingReferencesMgr().getAccountingReferences().get(0)).AccountingReference().getTuple(), 0);
-
-                holder.accountingReferencesView.setVisibility(View.VISIBLE);
-                referencesAdapter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Routes taps on the nested reference list to the same item-click handling
-                        // as the whole row.
-                        performItemClick(expenseUI);
-                    }
-                });
-
-                holder.accountingReferenceContainer.setVisibility(View.VISIBLE);
-                holder.accountingReferencesView.setAdapter(referencesAdapter);
-                holder.accountingReferencesView.setVisibility(View.VISIBLE);
-                holder.moreDivision.setVisibility(View.GONE);
-            }
-            else if (expenseUI.getAccountingReferencesMgr().getAccountingReferences().size() > 1)
-            {
-                holder.accountingReferenceContainer.setVisibility(View.VISIBLE);
-                holder.moreDivision.setVisibility(View.VISIBLE);
-                holder.accountingReferencesView.setVisibility(View.GONE);
-                // Detaching the adapter drops a list left over from a previously bound
-                // single-reference row.
-                holder.accountingReferencesView.setAdapter(null);
-            }
-            else
-            {
-                holder.accountingReferencesView.setVisibility(View.GONE);
-                holder.accountingReferenceContainer.setVisibility(View.GONE);
-                holder.accountingReferencesView.setAdapter(null);
-                holder.moreDivision.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            holder.accountingReferencesView.setVisibility(View.GONE);
-            holder.accountingReferenceContainer.setVisibility(View.GONE);
-            holder.accountingReferencesView.setAdapter(null);
-            holder.moreDivision.setVisibility(View.GONE);
-        }
+        // Three cases by reference count: exactly one shows its entities in the nested list;
+        // more than one shows the container with only the moreDivision text; zero hides
+        // everything. For example, three references give a visible container and moreDivision,
+        // and a hidden list with no adapter. An expense without the flag counts as zero.
+        int referenceCount = expenseUI.hasAccountingReference(true)
+                ? expenseUI.getAccountingReferencesMgr().getAccountingReferences().size()
+                : 0;
+
+        showSection(referenceCount > 0, holder.accountingReferenceContainer);
+        showSection(referenceCount == 1, holder.accountingReferencesView);
+        showSection(referenceCount > 1, holder.moreDivision);
+        // Detaching the adapter drops a list left over from a previously bound single-reference
+        // row.
+        holder.accountingReferencesView.setAdapter(referenceCount == 1 ? createReferencesAdapter(expenseUI) : null);
+
         // Shown when there is a cost center, a job order or at least one accounting reference. For
         // example, no cost center, no job order and two references still show it. This reads the
         // reference list directly, independent of the hasAccountingReference result above.
@@ -183,45 +125,36 @@
         // are the nested list, its divider and the tap forwarding enabled.
         guestsAdapter.setGuestsManager(expenseUI.getExpenseGuestsMgr());
 
-        if (guestsAdapter.hasData())
+        boolean hasGuests = guestsAdapter.hasData();
+        showSection(hasGuests, holder.guestsView, holder.guestsDivider);
+        if (hasGuests)
         {
-            holder.guestsView.setVisibility(View.VISIBLE);
-            guestsAdapter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performItemClick(expenseUI);
-                }
-            });
+            guestsAdapter.setOnClickListener(createItemClickListener(expenseUI));
             holder.guestsView.setAdapter(guestsAdapter);
-            holder.guestsDivider.setVisibility(View.VISIBLE);
         }
         else
         {
-            holder.guestsView.setVisibility(View.GONE);
             // Removing the adapter keeps a recycled holder from showing the guests of an earlier
             // row.
             holder.guestsView.setAdapter(null);
-            holder.guestsDivider.setVisibility(View.GONE);
         }
 
         // Location
-        holder.locationLabel.setVisibility(expenseUI.hasLocation() ? View.VISIBLE : View.GONE);
-        holder.locationText.setVisibility(expenseUI.hasLocation() ? View.VISIBLE : View.GONE);
+        showSection(expenseUI.hasLocation(), holder.locationLabel, holder.locationText, holder.locationDivider);
         // The location text is set even when the section is hidden.
         holder.locationText.setText(expenseUI.getCityOrCountryDescription(context));
-        holder.locationDivider.setVisibility(expenseUI.hasLocation() ? View.VISIBLE : View.GONE);
 
         // CheckinDate
-        holder.checkinDateLabel.setVisibility(expenseUI.hasCheckInOutDates() ? View.VISIBLE : View.GONE);
-        holder.checkinDateText.setVisibility(expenseUI.hasCheckInOutDates() ? View.VISIBLE : View.GONE);
+        // Both dates and the divider below them form one section.
+        showSection(expenseUI.hasCheckInOutDates(),
+                holder.checkinDateLabel, holder.checkinDateText,
+                holder.checkoutDateLabel, holder.checkoutDateText,
+                holder.checkinoutDivider);
         // A missing date blanks the text; otherwise toShortString gives the displayed value.
         holder.checkinDateText.setText(expenseUI.getCheckinDate() == null ? null : expenseUI.getCheckinDate().toShortString());
 
         // CheckoutDate
-        holder.checkoutDateLabel.setVisibility(expenseUI.hasCheckInOutDates() ? View.VISIBLE : View.GONE);
-        holder.checkoutDateText.setVisibility(expenseUI.hasCheckInOutDates() ? View.VISIBLE : View.GONE);
         holder.checkoutDateText.setText(expenseUI.getCheckoutDate() == null ? null : expenseUI.getCheckoutDate().toShortString());
-        holder.checkinoutDivider.setVisibility(expenseUI.hasCheckInOutDates() ? View.VISIBLE : View.GONE);
 
         // Amount
         holder.amountLabel.setVisibility(View.GONE);
@@ -230,33 +163,34 @@
         holder.amountText.setVisibility(View.GONE);
 
         // Vat Rate
-        holder.vatRateLabel.setVisibility(expenseUI.hasInvoiceRowData() ? View.VISIBLE : View.GONE);
-        holder.vatRateText.setVisibility(expenseUI.hasInvoiceRowData() ? View.VISIBLE : View.GONE);
+        // The three invoice figures and their divider form one section.
+        showSection(expenseUI.hasInvoiceRowData(),
+                holder.vatRateLabel, holder.vatRateText,
+                holder.taxableAmountLabel, holder.taxableAmountText,
+                holder.vatAmountLabel, holder.vatAmountText,
+                holder.amountDivider);
         // Vat rate, taxable amount and vat amount all depend on hasInvoiceRowData and have their
         // text set even when hidden.
         holder.vatRateText.setText(expenseUI.getInvoiceVatRate() != null ? expenseUI.getInvoiceVatRate().getItemViewTitle(context) : null);
 
         // Taxable Amount
-        holder.taxableAmountLabel.setVisibility(expenseUI.hasInvoiceRowData() ? View.VISIBLE : View.GONE);
-        holder.taxableAmountText.setVisibility(expenseUI.hasInvoiceRowData() ? View.VISIBLE : View.GONE);
         // Both invoice amounts are formatted with the expense's own amount currency, so every
         // figure on the card shares one currency.
         holder.taxableAmountText.setText(expenseUI.AmountBlock().getAmountCurrency().getFormattedValueWithSymbolOrId(context, expenseUI.getInvoiceTaxAmount()));
 
         // Vat Amount
-        holder.vatAmountLabel.setVisibility(expenseUI.hasInvoiceRowData() ? View.VISIBLE : View.GONE);
-        holder.vatAmountText.setVisibility(expenseUI.hasInvoiceRowData() ? View.VISIBLE : View.GONE);
         holder.vatAmountText.setText(expenseUI.AmountBlock().getAmountCurrency().getFormattedValueWithSymbolOrId(context, expenseUI.getInvoiceVatAmount()));
 
-        holder.amountDivider.setVisibility(expenseUI.hasInvoiceRowData() ? View.VISIBLE : View.GONE);
-
         // Notes
-        holder.notesText.setText(expenseUI.getNotes());
+        CharSequence notes = expenseUI.getNotes();
+        // There is no has flag for notes, so the text itself decides; null or empty notes hide the
+        // heading and the divider as well.
+        showSection(!TextUtils.isEmpty(notes), holder.notesLabel, holder.notesText, holder.notesDivider);
+        holder.notesText.setText(notes);
 
         // delete button
-        holder.deleteButtonDivider.setVisibility(expenseUI.canDeleteThis() ? View.VISIBLE : View.GONE);
         // Delete button and its divider appear only when canDeleteThis allows it.
-        holder.deleteCategoryButton.setVisibility(expenseUI.canDeleteThis() ? View.VISIBLE : View.GONE);
+        showSection(expenseUI.canDeleteThis(), holder.deleteCategoryButton, holder.deleteButtonDivider);
         // A new listener is attached on each bind so the captured expense matches the row
         // currently shown in this holder.
         holder.deleteCategoryButton.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +202,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides all the views of one section together, so that a label or divider cannot stay
+     * behind when the value it belongs to is hidden. A visibility is always written, so the state
+     * left by a recycled row never matters.
+     */
+    private static void showSection(boolean visible, View... views) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Builds the nested list for an expense with exactly one accounting reference, fed with the
+     * tuple of that reference. A fresh adapter is made per bind, so its click listener captures
+     * this row's expense and not a recycled one.
+     */
+    private AccountingReferenceEntitiesListAdapter createReferencesAdapter(IHTRExpenseUI expenseUI) {
+
+        AccountingReferenceEntitiesListAdapter referencesAdapter = new AccountingReferenceEntitiesListAdapter();
+        referencesAdapter.setEntities(((IHTRAccountingReferenceBO) expenseUI.getAccountingReferencesMgr().getAccountingReferences().get(0)).AccountingReference().getTuple(), 0);
+        referencesAdapter.setOnClickListener(createItemClickListener(expenseUI));
+
+        return referencesAdapter;
+    }
+
+    /**
+     * Routes taps on a nested list to the same item-click handling as the whole row.
+     */
+    private View.OnClickListener createItemClickListener(final IHTRExpenseUI expenseUI) {
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performItemClick(expenseUI);
+            }
+        };
     }
 
     /**
